When the history tool is given an argument it cannot use, the model is never told. A blank `node` still reads entries, only without the filter, and nothing checks that `who` or `kind` is one of the values on offer. Either way the model can answer a question about the past from the wrong entries, or from none.

The reply should say that nothing was looked up, which arguments were unusable and what each one takes. This covers `run_id`, `from`, `to` and the five filters. JSON null still counts as not given, `count` keeps its present handling, and valid calls behave as before.

The handler decides between run summaries and entries by asking whether certain keys exist, and `hasFilter` looks only at presence. The value is then reduced by `stringArg`, which trims text and turns a blank into null. Those two rules disagree about a blank filter. For `{"node":"  "}` the key is there, so the entries branch is taken, but the node that reaches the writer is null. The comment in that branch says as much: the result is an unfiltered entry read.

That matters more here than in most tools, because the reply is evidence about the past. The description tells the model that filters AND together and that filtering is the way to answer whether something has ever happened. A model that believes it filtered by node and gets a page of unrelated entries back has no sign that the filter was dropped. It can attribute any of them to the thing the user asked about.

The same gap has a second form with `who` and `kind`. Both have a fixed list of values, `HISTORY_WHO` and `HISTORY_ENTRY_KINDS`, but the handler does not seem to hold the argument against either list before it queries. A value such as "assistant" for `who` probably goes to the writer as it stands and matches nothing. An empty answer then looks like proof of absence, when the only fault is a word that is not in the list. Whether the tool registry rejects such values earlier still has to be checked, but I do not want this tool to depend on that.

The window arguments have it too. `intArg` gives null for 2.5, and the handler treats a null `from` like an absent one. So `{"run_id":"r1","from":2.5}` reads as if no start had been given. A blank `run_id` next to a valid `from` is worse, since the description says a window without a run id reads the most recent run. The model then describes one run while thinking of another.

I could repair the disagreement by having `hasFilter` test the trimmed value. A blank node would then fall into the run summaries, which is still an answer to a question nobody asked, and it does nothing for a wrong `who`. Dropping an unknown `who` silently would widen the result in the same misleading way. Telling the model what was wrong is the only option that lets it correct the call, and it fits this tool, which already explains in JSON why it cannot answer.

So I collect the problems from the arguments in one helper and hand the list to `readHistory` with the writer. The check sits after the missing-writer reply. If there is no writer, correcting an argument gains nothing, and the model should hear that first. With a writer present and a non-empty list, the method returns before it switches to the IO dispatcher, so the query never runs. The reply has `available` true and `queried` false, an `unusable` array with one sentence per argument, and a reason that forbids reading it as an empty result. I keep `isError` false, in line with the file header, which says every result from `readHistory` has it.

JSON null needs care. Some clients send null for every optional argument they leave alone, and `contentOrNull` makes null and an array look the same once `stringArg` is done. The helper therefore asks first whether the key holds something other than `JsonNull`. A null stays out of the list, and `{"node":null}` keeps its present result, an unfiltered entry read. I rewrite the branch comment around that case, because its blank example stops being true.

Two inputs show the difference. Today `{"node":"  "}` reaches `writer.entries` with no node filter; afterwards, with a writer installed, the query does not run and `unusable` holds "node must be text that is not blank". With `{"who":"assistant"}` the entries branch is chosen today because the key exists; afterwards the reply says that `who` must be one of the values in `HISTORY_WHO`. If both mistakes come in one call, both sentences come back, so one retry is enough.

I leave `count` alone. It only sets how many summaries are listed, and falling back there does not change what the answer is about. The comparison with the two lists is exact after trimming, so a capitalised "User" is turned away too; the schema offers only the listed spellings. Range checks such as a negative `from` stay with the writer. The tool description gains a line on the new reply, since the model has to know that it says nothing about the past.

`ChatActionLambda` and `IvaChatHost` only take `tools` from a `WorkflowHistoryTool()` built without arguments, so they compile unchanged. Tests should use a fake writer that records its calls. They should pin that a blank filter, an unlisted `who` or `kind`, a blank `run_id` and a `from` of 2.5 each name the right argument and never reach the writer. They should also pin that null filters and padded valid values still do, and that a missing writer wins over a bad argument.

@@ -3,9 +3,9 @@
  * helpers that build JSON-schema fragments for tool arguments. The handler checks which arguments
  * are present and, from that, asks the writer either for run summaries or for entries. It hands
  * that query to readHistory, which runs it on the IO dispatcher against WorkflowHistory.writer.
- * readHistory turns three outcomes into replies the model can tell apart: no writer, a read that
- * threw or returned null, and a real reply. Every result readHistory returns has isError false,
- * and the failure cases differ only by their JSON fields.
+ * readHistory turns four outcomes into replies the model can tell apart: no writer, arguments the
+ * query cannot use, a read that threw or returned null, and a real reply. Every result readHistory
+ * returns has isError false, and the failure cases differ only by their JSON fields.
  */
 package app.chat.tools
 
@@ -16,6 +16,7 @@
 import history.HistoryWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -83,6 +84,7 @@
                     "· `run_id`, or `from`/`to` → the ENTRIES of that one run, in order, as a window. Omit run_id with a window to read the most recent run. Default window is the first 60 entries; page by raising `from`. At most 200 come back however high you set `to`, so a window that ends at the cap is NOT the end of the run.\n" +
                     "· any of `node` `kind` `via` `who` `c` → matching ENTRIES across every kept run, or inside `run_id` if you also pass it. Filters AND together. This is the only way to reach anything older than the recent handful, so use it for \"has this ever happened\".\n" +
                     "HOW: run ids cannot be guessed — take one from a run summary. `via` tokens depend on the kind and cannot be guessed either — copy one off a real entry before filtering on it. `node` is usually an id from ui_find, but some are minted by the recorder (`run` is the whole run), so take those off a real entry too.\n" +
+                    "`queried`:false in a reply means an argument could not be used and NOTHING was looked up. Correct what `unusable` names, or leave that argument out, and call again; such a reply says nothing about the past.\n" +
                     "READING THE ENTRIES — none of this can be guessed from the field names:\n" +
                     "`anchor` asserts absolute state. The opening one (via:open, node `run`) is the run's baseline; later anchors are PARTIAL and merge into it leaf by leaf, so the state at any entry is the opening anchor plus every later anchor up to that point — use the most recent value for the leaf you care about. A paged window may contain no anchor at all, so read from=0 before making any claim about state.\n" +
                     "`end` means a bracket closed and an answer arrived — read `via` for WHICH: ok/purchased/granted succeeded; denied/cancelled/no_fill/closed_early are answers, not defects; failed/refused/show_failed did not succeed. `fail` means work that was to produce something stopped short — again read `via`: no_space/decoder/corrupted are the app or the device; user_cancel is the user's own choice, so do not call it an error.\n" +
@@ -123,12 +125,13 @@
                 val hasFilter = args["node"] != null || args["kind"] != null
                         || args["via"] != null || args["who"] != null || args["c"] != null
 
-                readHistory(WorkflowHistory.writer) { writer ->
+                readHistory(WorkflowHistory.writer, args.unusableArgs()) { writer ->
                     if (runId != null || from != null || to != null || hasFilter) {
                         // Taken when any of run_id, from, to or a filter key is present. hasFilter
-                        // tests whether the key exists, not its value. So {"node":"  "} still
+                        // tests whether the key exists, not its value. So {"node":null} still
                         // takes this branch, but node is passed as null, which gives an unfiltered
-                        // entry read.
+                        // entry read. A blank value such as {"node":"  "} never gets here, because
+                        // readHistory answers it without running the query.
                         writer.entries(
                             runId = runId,
                             fromIndex = from,
@@ -153,8 +156,14 @@
     /**
      * Runs [query] against [writer] off the main thread and wraps its reply
      * for the model. The body is passed on as the writer produced it.
+     * When [unusable] names any argument, [query] does not run and the reply
+     * lists what has to be corrected.
      */
-    private suspend fun readHistory(writer: HistoryWriter?, query: (HistoryWriter) -> String?): ToolResult {
+    private suspend fun readHistory(
+        writer: HistoryWriter?,
+        unusable: List<String>,
+        query: (HistoryWriter) -> String?,
+    ): ToolResult {
         // A missing writer is reported as available:false, which keeps it distinct from a failed
         // read, and no query runs.
         if (writer == null) {
@@ -162,6 +171,18 @@
                 "{\"available\":false,\"reason\":\"No workflow-history writer is installed in this build, so I cannot look up what happened. Say you cannot check. Do NOT say nothing happened, and do not reconstruct a past from the conversation.\"}",
                 isError = false,
             )
+        }
+
+        // Reading on with an argument dropped would answer a different question than the one the
+        // model asked, so it is told what to correct instead.
+        if (unusable.isNotEmpty()) {
+            val reply = buildJsonObject {
+                put("available", true)
+                put("queried", false)
+                putJsonArray("unusable") { unusable.forEach { add(it) } }
+                put("reason", "Nothing was looked up, because the arguments named in unusable could not be used. Correct them or leave them out, then call again. Do NOT say nothing was found.")
+            }
+            return ToolResult(reply.toString(), isError = false)
         }
 
         // The query runs on the IO dispatcher, so a blocking read inside the writer does not hold
@@ -194,6 +215,28 @@
     private fun JsonObject.stringArg(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.ifEmpty { null }
 
+    // One sentence for each argument that was given a value the query cannot use, saying what it
+    // takes. count is left out: it only sets how many runs are listed.
+    private fun JsonObject.unusableArgs(): List<String> {
+        val problems = mutableListOf<String>()
+        for (key in listOf("run_id", "node", "via", "c")) {
+            if (isGiven(key) && stringArg(key) == null) problems.add("$key must be text that is not blank")
+        }
+        for (key in listOf("from", "to")) {
+            if (isGiven(key) && intArg(key) == null) problems.add("$key must be a whole number")
+        }
+        for ((key, values) in listOf("who" to HISTORY_WHO, "kind" to HISTORY_ENTRY_KINDS)) {
+            if (isGiven(key) && stringArg(key) !in values) {
+                problems.add("$key must be one of: ${values.joinToString(", ")}")
+            }
+        }
+        return problems
+    }
+
+    // A missing key and JSON null both count as not given.
+    private fun JsonObject.isGiven(key: String): Boolean =
+        this[key].let { it != null && it !is JsonNull }
+
     // Gives null for a missing key, an object or array, or a value that is not a whole number in
     // Int range, such as 2.5.
     private fun JsonObject.intArg(key: String): Int? =
